The string validators accept input their formats do not allow. The mobile-number check accepts a comma in place of the third digit of an 18x prefix, so "18,12345678" passes as a phone number. The scan-code checks for year, month and day accept a run of any length, so "12" or "CC" passes as a month although each field is a single character code. Each check should accept exactly what its format allows and nothing more. Phone numbers that pass today must still pass, and so must single valid codes.

Every validator here compiles a fixed pattern and calls `matches()`, so the whole input has to fit the pattern. The weaknesses are in the patterns themselves. None of them is in the compile-and-match plumbing, which I leave alone.

In `isMobileNO` the pattern is `^((13[0-9])|(15[^4,\D])|(18[0,5-9])|(18[1,0-1]))\d{8}$`. Whoever wrote it separated the allowed digits with commas, as if writing a list. Inside a character class a comma is a literal character. `18[0,5-9]` therefore matches 180, 185 to 189, and also "18,". `18[1,0-1]` matches 181, 180, and "18," again. So "18,12345678", which is eleven characters, passes as a mobile number. The 15 branch is negated, `[^4,\D]`, and there the comma is excluded along with 4 and every non-digit, so that branch already allows exactly 0 to 3 and 5 to 9. The comma does no harm there, but it is the same mistake.

The fix keeps the set of accepted digits and drops the comma. The two 18 branches together allow 0, 1 and 5 to 9, so I fold them into one class, `18[015-9]`. I write the 15 branch positively as `15[0-35-9]`, which is the same set as `[^4,\D]` and easier to read. Numbers like 13812345678, 15012345678 or 18112345678 still pass. 15412345678 and 18212345678 still fail, as they do today. The only inputs whose result changes are those with a comma after 18.

I also rewrite the comment on that method. It says the prefix merely starts with 13, 15 or 18. That was never true, because 154 and 182 to 184 are rejected. The new comment lists the exact prefixes and gives the comma case as a rejected example, so whoever reads it sees what the pattern actually does.

I considered widening the 18 branch to all ten digits so the code would match the old comment. That would change which real numbers are accepted, and nothing in the task asks for that. The bug is the stray comma, not the choice of prefixes.

The scan validators show a different looseness. `isScanYear` uses `^[A-HJ-NP-Z]+$`, `isScanMonth` uses `^[A-C1-9]+$`, and `isScanDay` uses `^[A-HJ-NP-X1-9]+$`. The sizes of these sets show what they encode. The month class holds nine digits and three letters, twelve symbols, one per month. The day class holds twenty-two letters and nine digits, thirty-one symbols, one per day. So each field is one character. The year class is the alphabet without I and O, probably a letter per year in a cycle. The trailing `+` accepts any number of those symbols. "12", "CC" and "1A2B" all pass as a month, and "ABCD" passes as a year. In the bind-code scan screen the three checks are combined with `&&` to decide whether a scanned code is well formed. A malformed field that happens to use only allowed symbols therefore gets through.

Dropping the `+` makes each class match exactly one character. The `^` and `$` are redundant under `matches()`, but I keep them to match the other patterns in the file. I thought about a quantifier like `{1}` and decided against it, because a bare class already means one character and reads plainly. I also looked at the password check, `isMobilePaw`. It uses `+` on purpose, since a password has no fixed length, so it stays as it is.

Callers that pass a single character are unaffected. "A" is still a valid year and month and day, "C" a valid month, "X" a valid day. "0" still fails month and day, and "I" still fails everywhere. The empty string fails today because `+` needs at least one character, and it still fails because the class needs exactly one. A null argument still throws NullPointerException from `matcher`, as the file header promises. The scan screen probably cuts each field out as a single character before calling these checks. If so, its results do not change except when a field is longer than one character, and rejecting that case is the point of the task. I will still check how it slices the scanned string.

For worked values, take `isScanMonth("12")`. Today it returns true, because both symbols are in `[A-C1-9]` and `+` takes two. With the single-character class it returns false. `isScanMonth("9")` returns true under both. For the phone check, `isMobileNO("18,12345678")` returns true today through the `18[0,5-9]` branch. Under `18[015-9]` it returns false, because the comma is no longer in any class. `isMobileNO("18512345678")` returns true both before and after.

A test should pin the comma case for both old 18 branches and for the 15 branch. It should confirm that every prefix accepted before, 130 to 139, 150 to 153, 155 to 159, 180, 181 and 185 to 189, still passes with eight trailing digits, and that 154 and 182 still fail. For the scan checks it should assert true for each boundary symbol: A, H, J, N, P and Z for year, 1, 9, A and C for month, and 1, 9, A and X for day. It should assert false for two-character strings built from valid symbols, for the empty string, and for 0, I, O, Y and Z where the comments exclude them.

@@ -15,9 +15,10 @@
 	 * 验证手机格式
 	 */
 	 public static boolean isMobileNO(String mobiles) {
-	        // Eleven digits in all: a three-digit prefix starting 13, 15 or 18, then eight digits.
-	        // So 13812345678 matches and a twelve-digit number does not.
-	        String telRegex = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9])|(18[1,0-1]))\\d{8}$";  
+	        // Eleven digits in all: a three-digit prefix (130-139, 150-153, 155-159, 180, 181 or
+	        // 185-189), then eight digits. So 13812345678 matches, while a twelve-digit number or
+	        // one with a comma in the prefix, such as 18,12345678, does not.
+	        String telRegex = "^((13[0-9])|(15[0-35-9])|(18[015-9]))\\d{8}$";  
 	        Pattern p = Pattern.compile(telRegex);
 	        Matcher m = p.matcher(mobiles);
 	        return  m.matches();
@@ -95,7 +96,8 @@
 	 }
 	 
 	 public	static boolean isScanYear(String year) {
-		    String rex = "^[A-HJ-NP-Z]+$";
+		    // Exactly one character: a capital letter other than I or O. "AB" and "" fail.
+		    String rex = "^[A-HJ-NP-Z]$";
 		    Pattern p = Pattern.compile(rex);
 		    Matcher m = p.matcher(year);
 		   return m.matches();
@@ -103,8 +105,8 @@
 		}
 	 
 	 public	static boolean isScanMonth(String month) {
-		    // Only digits 1-9 and A-C are allowed, so any 0 fails.
-		    String rex = "^[A-C1-9]+$";
+		    // Exactly one character, one of the twelve codes 1-9 and A-C, so 0 and "12" fail.
+		    String rex = "^[A-C1-9]$";
 		    Pattern p = Pattern.compile(rex);
 		    Matcher m = p.matcher(month);
 		   return m.matches();
@@ -112,8 +114,9 @@
 		}
 	 
 	 public	static boolean isScanDay(String day) {
-		    // Capital letters except I, O, Y and Z, or digits 1-9; 0 fails.
-		    String rex = "^[A-HJ-NP-X1-9]+$";
+		    // Exactly one character, one of 31 codes: a capital letter except I, O, Y and Z, or a
+		    // digit 1-9; 0 and "11" fail.
+		    String rex = "^[A-HJ-NP-X1-9]$";
 		    Pattern p = Pattern.compile(rex);
 		    Matcher m = p.matcher(day);
 		   return m.matches();
